Saving a CDATA node in the raw modes (0 and 5) can produce a broken document. The node's text is placed between the opening and closing CDATA markers as it is, so any text that contains the terminator "]]>" ends the section early. The rest of the text then leaks into the document as ordinary markup, and the output is no longer well-formed.

Raw saving should always produce valid XML for any stored text. When the sections written for the node are read back, their contents put together should equal the original text. The other save modes should not change.

Today the raw branch of internalSaveToStream, taken when mode is 0 or 5, makes three writes to the parser: the literal "<![CDATA[", then this.fNodeValue untouched, then "]]>". Nothing looks at the node value in between. CDATA is a place in XML where the data is not escaped at all. The only sequence of legal XML characters it can never hold is its own terminator, so the raw branch is correct only while the value happens to lack "]]>". Other modes go through normalizeAndSaveTextToStream and are not my concern here.

The value can get such text in more than one way. A value set through the DOM can hold anything, and createCDATASection on the document accepts an arbitrary string. So this is not a question of bad input being rejected somewhere else. The serializer is the last point where the problem can be dealt with, and it currently writes whatever it is given.

Take the value "a]]>b". The present lines write "<![CDATA[a]]>b]]>". A reader sees a CDATA section holding "a", then character data "b", then a bare "]]>". XML forbids a bare "]]>" in content, so a strict parser rejects the document. Even a lenient one gets different text from what was saved.

The usual remedy, and the only one that keeps the raw form, is to split the section at each terminator. The "]]" stays in the current section, that section is closed, and a new section is opened that begins with the ">". For "a]]>b" the new output is "<![CDATA[a]]]]><![CDATA[>b]]>".

Scanning that output as this class's own parseFromStream would, untilString("]]>") on the first section stops at the earliest terminator. In "a]]]]>" that is the one starting at the fourth character, so the content is "a]]". The second section then holds ">b". Put together they give "a]]>b" again.

One alternative would be to fall back to the normalized text path whenever the value contains "]]>". But modes 0 and 5 are exactly the modes that ask for the CDATA wrapper. Silently turning the node into escaped text would change its node type after a reload, so I reject that. Another alternative would be to throw on such values. That refuses data the DOM accepted without complaint, so I reject that too. Splitting keeps the node a CDATA section and keeps every character.

I build the markup in one private static helper, buildCDATAMarkup. It returns the whole string: the opening marker, the value with each terminator split, and the closing marker. internalSaveToStream then does a single write to the parser. The helper walks the value with indexOf on "]]>". Each time it copies the value from the current start up to and including the two brackets, appends "]]><![CDATA[", and moves the start to the ">". Then it searches again from there. Because the next search begins at the ">" itself, the same terminator cannot match twice, and the loop always advances.

I keep it private and static because it needs no node state and no caller outside the class has to reach it. The public surface of the class stays as it is.

I also name the markers once, as private constants for the opening marker, the terminator, and the split sequence. parseFromStream currently spells out "<![CDATA[" in checkFor and "]]>" in both untilString and untilStringSkip. It should use the same constants, so the reader and the writer cannot drift apart. This changes no behaviour: the constants hold exactly the literals they replace.

Several edge cases need checking. Back-to-back terminators such as "]]>]]>" produce three sections, "]]", ">]]" and ">", which concatenate back correctly. Runs of extra brackets such as "]]]>" produce "<![CDATA[]]]]]><![CDATA[>]]>". Here the first terminator found by the reader is the last three characters of "]]]]]>", which leaves "]]]" as the first section and ">" as the second. A value ending in "]]" without a ">" needs no split at all. The closing marker after it gives "]]]]>", and the reader's first match leaves "]]" as the content. An empty value writes "<![CDATA[]]>" exactly as before. A null value is written the same way rather than failing, since the node value probably starts out empty but the helper should not depend on that.

Values without a terminator give byte-for-byte the same output as today, so documents that already save correctly are unaffected. The delayed-load handling around the write is untouched: the node still reloads its data if needed and clears it again afterwards. Positions recorded by parseFromStream are unaffected as well, because this is purely a save-side change.

One consequence needs stating. A value with a terminator now comes back from this class's reader as several adjacent CDATA nodes rather than one, since parseFromStream consumes exactly one section per node. The text is preserved, but it is spread across siblings. Merging adjacent sections on load would change the node structure for every existing document that happens to have such neighbours, so I leave it out of this change.

The header comment at the top of the class describes the raw wrapper. It needs updating to say that terminators in the data are split across sections, otherwise it becomes misleading.

Tests should check the saved text in mode 0 and mode 5 for several inputs. Plain text such as "abc" must still give "<![CDATA[abc]]>". Then check "a]]>b", "]]>]]>", "]]]>" and the empty string against the exact outputs worked out above. A round trip should save a document containing such a node, parse it back, and confirm that the concatenated CDATA contents equal the original value and that the document is well-formed. A further test should confirm that a non-raw mode still produces the normalized text it did before, so the split logic is shown not to leak into the other path.

@@ -3,7 +3,8 @@
  * the stream position and, when the mode's low bit is clear, skips the content and leaves fLoaded
  * false. cloneNode and internalSaveToStream load the data on demand with reloadData and, if it had
  * not been loaded before, clear it again afterwards so the node returns to its unloaded state.
- * Save modes 0 and 5 write the raw <![CDATA[...]]> wrapper; other modes pass the text through
+ * Save modes 0 and 5 write the raw <![CDATA[...]]> wrapper; a "]]>" inside the data is split
+ * across adjacent sections so the output stays well-formed. Other modes pass the text through
  * normalizeAndSaveTextToStream.
  */
 package obnorix.XML;
@@ -29,6 +30,13 @@
 	{
 	}
 
+	// Markers that open and close a CDATA section in the serialized document.
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	// Written after the "]]" of a terminator found inside the data: it closes the current
+	// section and opens a new one, which then starts with the '>'.
+	private static final String CDATA_SPLIT = "]]><![CDATA[";
+
 @Override
 public short getDelayLoadModeType()
 {
@@ -46,6 +54,40 @@
 public String getLocalName()
 {
 	return "#CDATA-section";
+}
+
+/*
+ * Builds the markup for a raw CDATA section holding value. CDATA cannot contain the "]]>"
+ * terminator, so each occurrence is broken between "]]" and ">": the current section is closed
+ * after the brackets and a new one is opened for the rest, e.g. "a]]>b" becomes
+ * "<![CDATA[a]]]]><![CDATA[>b]]>". Concatenating the contents of the resulting sections gives
+ * back value unchanged. A null value is written as an empty section.
+ */
+private static String buildCDATAMarkup(String value)
+{
+	StringBuilder sb;
+	int start;
+	int idx;
+
+	if (value == null)
+	{
+		value = "";
+	}
+	sb = new StringBuilder(value.length() + CDATA_OPEN.length() + CDATA_CLOSE.length());
+	sb.append(CDATA_OPEN);
+	start = 0;
+	idx = value.indexOf(CDATA_CLOSE, start);
+	while (idx >= 0)
+	{
+		// keep the brackets in the current section, move the '>' into the next one
+		sb.append(value, start, idx + 2);
+		sb.append(CDATA_SPLIT);
+		start = idx + 2;
+		idx = value.indexOf(CDATA_CLOSE, start);
+	}
+	sb.append(value, start, value.length());
+	sb.append(CDATA_CLOSE);
+	return sb.toString();
 }
 @Override
 public TElXMLDOMNode cloneNode(boolean  deep,  TElXMLDOMDocument document)
@@ -79,12 +121,11 @@
 	{
 		reloadData(SBXMLCore.LoadAllData);
 	}
-	// modes 0 and 5 write the raw CDATA section, the others write normalized text
+	// modes 0 and 5 write the raw CDATA section (split at any "]]>" in the data),
+	// the others write normalized text
 	if ((mode == 0) || (mode == 5))
 	{
-		parser().write("<![CDATA[");
-		parser().write(this.fNodeValue);
-		parser().write("]]>");
+		parser().write(buildCDATAMarkup(this.fNodeValue));
 	}
 	else
 	{
@@ -117,7 +158,7 @@
 		xmlParser.setSPos(this.fPosInStream);
 		xmlParser.nextChar();
 	}
-	if (!xmlParser.checkFor("<![CDATA[", false))
+	if (!xmlParser.checkFor(CDATA_OPEN, false))
 	{
 		xmlParser.raiseExc("TElXMLDOMCDATASection: invalid CDATA signature");
 		result = false;
@@ -128,12 +169,13 @@
 		// "<![CDATA[a<b]]>" gives "a<b".
 		if ((short)(mode & 0x1) == 1)
 		{
-			this.fNodeValue = xmlParser.untilString("]]>", false);
+			// A section split on save is read back as its own node, one section per node.
+			this.fNodeValue = xmlParser.untilString(CDATA_CLOSE, false);
 			this.fLoaded = true;
 		}
 		else
 		{
-			xmlParser.untilStringSkip("]]>");
+			xmlParser.untilStringSkip(CDATA_CLOSE);
 			this.fLoaded = false;
 		}
 	}
